The cut strip always draws the timeline at a fixed 60dp per second, and nothing lets that scale change. A long clip becomes a very long strip that takes many flings to cross, and a short one cannot be spread out for finer cuts. Screens built on the strip should be able to zoom it in and out, read back the current scale, and keep the same moment under the playhead while they do. The zoom must never seek the timeline, even when the strip's length only settles after the next layout.

Today the scale is set once in the constructor. The local density and the constant DP_PER_SECOND give pixelPerMicrosecond, which is final, and setPixelPerMicrosecond hands it to the sequence view. The subclasses draw their overlays through toPixels, and the scroll listener turns scrollX back into a time through toTime. Both read that same field, so everything agrees on one scale, but the scale can never change.

The feature needs a public setter taking dp per second, since callers already think in those units, plus a matching getter. To convert both ways the class keeps density as a field instead of a constructor local, and pixelPerMicrosecond stops being final. Because toPixels and toTime already read the field, the overlays in the subclasses follow the new scale with no change of their own. CutFineView's dimmed ranges and FunsThumScrollView's offsets are both built from toPixels, so they will be drawn at the new scale on their next draw.

The hard part is keeping the playhead's time. scrollX is in pixels, so the same scrollX means a different time after the scale changes. Take density 2 and the default 60dp a second. pixelPerMicrosecond is 120/1e6, and scrollX 600 sits at 5,000,000 µs. If the scale drops to 30dp a second and nothing else happens, scrollX 600 would read as 10 seconds. So the setter first reads the time under the playhead with toTime(getScrollX()), switches the scale, and then scrolls to toPixels(time), which is 300. It goes through scrollInCode, so the listener reports onTimeScrolled with seek false. That matches how the class already treats scrolls it makes itself.

Zooming in shows why one scroll is not enough. Say the timeline is 8 seconds and the view is 1080 px wide, so the padding is 540 at each end. At 60dp a second the strip is 540 + 960 + 540 px, and HorizontalScrollView clamps scrollX to at most 960. At 120dp a second the target is toPixels(5,000,000) = 1200. Until the sequence view has laid out its longer content, scrollTo clamps that to 960, and the playhead would land at 4 seconds. So the setter also records the time it wants back. An onLayout override applies it once super.onLayout has given the content its new length. This is the same kind of ordering problem onMeasure already handles for the paddings.

The layout can also move the scroll position itself. When zooming out, the shorter content may make super.onLayout clamp scrollX down. That would reach the listener as an ordinary scroll with scrollingInCode false, and with seekTimeline on it would seek. So the override sets scrollingInCode around super.onLayout whenever a time is waiting to be restored. For the same reason, the call to setPixelPerMicrosecond in the setter is wrapped the same way, because the sequence view probably rescrolls or relayouts inside it. That is an assumption about the SDK that still has to be checked, but guarding it costs nothing.

The waiting time has to be cleared at the right moments. onLayout consumes it. A scroll the user makes also clears it in the listener, so a layout that comes later for some unrelated reason cannot snap the strip back to a stale moment. Scrolls made in code leave it alone, since the setter's own scrollInCode runs while the time is still waiting. If the setter runs twice before any layout, for example during a quick series of zoom steps, the second call reads the waiting time rather than the possibly clamped scrollX. The original moment then survives the whole series.

I chose a plain setter over handling pinch gestures inside the view. The view's job is mapping time to pixels under a playhead. How a screen decides to zoom, whether with buttons, a slider or a scale gesture detector, belongs to that screen. The setter rejects values that are not positive, NaN included, by testing !(dpPerSecond > 0). A zero or negative scale would make toTime divide by zero or run backwards, and every scroll after it would report nonsense times.

Callers that never call the setter see no difference. The default is still DP_PER_SECOND, onLayout passes straight through to super when nothing is waiting, and the listener only adds a cleanup of the waiting time before it calls onTimeScrolled exactly as before. The class comment states the fixed 60dp a second, so it must now say that this is only the default and that changing the scale keeps the playhead's time.

There is some rounding. toTime(toPixels(t)) can differ from t by less than one pixel's worth of microseconds, so the onTimeScrolled that follows a zoom may report a time up to half a pixel's worth of microseconds off. It carries seek false, so playback is not disturbed, and it matches what the subclasses already get from their own scrollInCode calls.

A test should cover four things. After zooming out at a fixed scroll position, the time reported under the playhead is unchanged within a pixel. Zooming in past the old strip end restores the time after layout rather than leaving it clamped. No onTimeScrolled with seek true fires during a zoom. And getDpPerSecond returns what was set.

@@ -15,24 +15,28 @@
 
 /**
  * A scrolling strip of a timeline's video thumbnails under a fixed playhead in its centre, at 60dp
- * a second. Half a view of padding at each end lets time 0 and the end reach the playhead. Each
+ * a second by default; setDpPerSecond changes the scale and keeps the time under the playhead.
+ * Half a view of padding at each end lets time 0 and the end reach the playhead. Each
  * scroll hands the time under the playhead (µs) to onTimeScrolled, saying whether it should seek:
  * only scrolls the user makes while seeking is on do.
  */
 public abstract class CentreThumbStripView extends NvsMultiThumbnailSequenceView {
     private static final float DP_PER_SECOND = 60;
 
-    private final double pixelPerMicrosecond;
+    private final float density;
+    private double pixelPerMicrosecond;
     private final Paint playheadPaint = new Paint();
     private NvsTimeline timeline;
     // Off while the timeline plays, so that the strip following playback doesn't seek.
     protected boolean seekTimeline = true;
     private boolean scrollingInCode;
     private int measuredWidth = -1;
+    // The time to bring back under the playhead once the strip is laid out at a new scale, or -1.
+    private long timeToRestore = -1;
 
     public CentreThumbStripView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         pixelPerMicrosecond = DP_PER_SECOND * density / 1000000d;
         setPixelPerMicrosecond(pixelPerMicrosecond);
         setHorizontalScrollBarEnabled(false);
@@ -41,6 +45,10 @@
         setOnScrollChangeListenser(new NvsMultiThumbnailSequenceView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(NvsMultiThumbnailSequenceView view, int scrollX, int scrollY) {
+                if (!scrollingInCode) {
+                    // The user moved the strip, so a pending scale change no longer decides where.
+                    timeToRestore = -1;
+                }
                 onTimeScrolled(toTime(scrollX), seekTimeline && !scrollingInCode);
             }
         });
@@ -107,6 +115,31 @@
         scrollingInCode = false;
     }
 
+    /**
+     * The strip's scale, in dp per second of the timeline.
+     */
+    public float getDpPerSecond() {
+        return (float) (pixelPerMicrosecond * 1000000d / density);
+    }
+
+    /**
+     * Changes the strip's scale to the given dp per second, keeping the time under the playhead
+     * there; the scrolls this makes never seek.
+     */
+    public void setDpPerSecond(float dpPerSecond) {
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("dpPerSecond must be positive: " + dpPerSecond);
+        }
+        long time = timeToRestore >= 0 ? timeToRestore : toTime(getScrollX());
+        pixelPerMicrosecond = dpPerSecond * density / 1000000d;
+        timeToRestore = time;
+        scrollingInCode = true;
+        setPixelPerMicrosecond(pixelPerMicrosecond);
+        scrollingInCode = false;
+        // The strip may not have its new length yet; onLayout scrolls here again once it has.
+        scrollInCode(toPixels(time));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The paddings are set before the strip is measured, and only when the width changed,
@@ -121,6 +154,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (timeToRestore < 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // The strip's new length is known only now, so the scroll is put right after the layout,
+        // and the layout's own clamping of it must not seek either.
+        long time = timeToRestore;
+        timeToRestore = -1;
+        scrollingInCode = true;
+        super.onLayout(changed, l, t, r, b);
+        scrollingInCode = false;
+        scrollInCode(toPixels(time));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         onDrawOverStrip(canvas);
